MakeMeBaldActivity repeats the same nav host lookup for back presses, permission grants and almost every picker result, and it tells results apart only by bare numbers. This makes the routing hard to follow and easy to break. It also crashes when the nav host has no child fragment, and when a replacement image for the result screen comes back without a Uri. Please rework the routing so the rule for finding the current screen lives in one place and each request code says what it is for. Those two cases should be harmless; every other result must arrive as it does today.

The activity is a switchboard. It receives permission results and activity results, finds the fragment that the navigation host currently shows, checks its type and calls one method on it. The finding step is written out in full in seven places: `onBackPressed`, the two permission branches, and the activity result branches for 101, 102, 103 and 104. Each copy calls `findFragmentById` with `R.id.my_host_fragment`, casts to `NavHostFragment`, and takes `childFragmentManager.fragments[0]`.

The copies share one weakness. Indexing an empty list with `[0]` throws `IndexOutOfBoundsException`, and the later `currentFragment != null` checks cannot help, because the exception comes before them. The comment on `onBackPressed` even states this dependency. An empty host is probably rare in normal use, but a host with no child simply means that there is no screen to receive the result, which the surrounding code already treats as a reason to drop it. I want the lookup to express that once, and not fix it seven times.

Branch 104 has a second, separate crash. It reads `data?.data`, which is null when the intent is null or carries no Uri, and then calls `setResultImage(selectedImage!!)`. Branch 103 reads the same kind of value and checks it for null before calling `onEditImage`. There is no reason for the two to differ, so 104 should follow 103: if there is no picked image, the result screen is not called at all.

The numbers are the other half of the problem. The value 1001 means a granted camera permission in `onRequestPermissionsResult`, but in `onActivityResult` it means that an image path has arrived under `intent_extra_result_file_path`. This is not a bug, since the two callbacks are independent, but a reader can easily take them for one request. I will give every code a name in a private companion object and note there that 1001 is shared on purpose. The numeric values must not change, because the code that starts these requests probably passes them as literals.

For the lookup I add `currentScreen()`, which returns `fragments.firstOrNull()` from the host, and `withCurrentScreen<T>`, which runs a block only when that fragment is a `T`. The second is a private inline function with a reified type parameter, so `screen is T` is a real type check and the block receives the fragment already typed. Most of the branches then shrink to the screen they want and the method they call, which is the only information that differs between them.

I considered replacing the whole mechanism with `registerForActivityResult`. That API is the more modern way, but it ties the launch and the callback together, and this activity only handles the callback half. The launches would have to move as well, which reaches into the fragments and whatever else starts these requests. Centralising the dispatch here gives most of the readability without that spread, and it does not stand in the way of such a migration later.

I also considered `primaryNavigationFragment` in place of the first child. It is arguably the more precise notion of the current destination, but it could select a different fragment than today in some layouts, for example with a dialog destination on top. The request is to keep results arriving where they arrive now, so the first child stays the rule. I keep the strict cast to `NavHostFragment` for a similar reason: a missing or wrong host view is a broken layout, and that should still fail loudly.

The three path results, 1593, 1001 and 2001, differ only in their extra key. Each reads a string, checks it for null and calls `openResultFragment`. I move the reading and the check into `openResultFragment`, which takes the intent and the key, so the three branches become one line each and can sit together under one comment. Today the function accepts a nullable path and its comment warns that a null `imagePath` may reach the destination, although all three branches already check for null. With the early return the path is plainly non-null, and that warning goes away.

Take request code 104 with `RESULT_OK` and a null intent while `MakeMeBaldResultFragment` is showing. Under the present lines `selectedImage` is null, the type check passes, and `!!` throws `NullPointerException`. Under the new lines the null check fails first and nothing is called. With an intent whose data is `content://media/1`, both versions call `setResultImage` with that Uri.

Take request code 1001 in `onActivityResult`, with `intent_extra_result_file_path` set to `/data/a.png`. Both versions navigate to `R.id.resultFragment` with `imagePath` set to `/data/a.png`. If the extra is absent, both leave the current screen alone. In the permission callback, code 1001 with `grantResults` holding 0, which is `PERMISSION_GRANTED`, calls `onCameraPermissionGranted` on the main screen in both versions, while -1 or an empty array calls nothing. The present `isNotEmpty()` and index check becomes one comparison of `firstOrNull()` against the constant, because an empty array yields null and null never equals `PERMISSION_GRANTED`.

Branch 101 needs the most care, because its two receivers treat a missing Uri differently. If a `SelectBgFragment` is found by its tag, its `viewModel` is only called with a non-null Uri. If none is found, `onGalleryImage` gets `data?.data` even when it is null. Making both sides skip null would look tidier, but it would take away a call that `MakeMeBaldFragment` receives today and may rely on. So I read the Uri once at the top and keep the null check on the `SelectBgFragment` side only.

Back handling changes only for the empty host. `currentScreen()` then returns null, which is not a `MakeMeBaldFragment`, so the press goes to `super.onBackPressed()` where it used to throw. On the main screen it still finishes the activity, and on other destinations it still takes the default path. The comment on `onBackPressed` has to be corrected, since its warning about `fragments[0]` would no longer be true.

Nothing public changes shape. `MakeMeBaldResultFragment` casts its activity to this class and calls `withAccess`, and `SimulatorJokesFragment` starts the activity with a plain intent; neither touches the routing. The helpers, the codes and `openResultFragment` are all private. The only new import is `androidx.fragment.app.Fragment`, the base type that the host's child list already holds.

A test should pin down the dispatch as a table: each code, with its right screen showing, reaches exactly one method or the result destination with the right path. It should then cover 104 with a null intent and with an intent without a Uri, 101 without a Uri on both receivers, and a grant arriving while another screen is showing. An empty host needs its own case for back, for a permission grant and for one activity result, each expecting no exception. Finally, a result that is not `RESULT_OK` should still reach no screen.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +31,23 @@
 import advertising.MakeMeBaldAds
 
 class MakeMeBaldActivity : AppCompatActivity() {
+    private companion object {
+        // Permission request codes
+        const val PERMISSION_CAMERA = 1001
+        const val PERMISSION_GALLERY = 1002
+
+        // Activity request codes. Whoever starts a request passes the same number, so the values
+        // are fixed. REQUEST_RESULT_FILE shares 1001 with PERMISSION_CAMERA, which is safe because
+        // the two arrive in different callbacks.
+        const val REQUEST_GALLERY_IMAGE = 101
+        const val REQUEST_CAMERA_IMAGE = 102
+        const val REQUEST_EDIT_IMAGE = 103
+        const val REQUEST_REPLACE_RESULT_IMAGE = 104
+        const val REQUEST_RESULT_FILE = 1001
+        const val REQUEST_EDITED_PATH = 1593
+        const val REQUEST_FILE_PATH = 2001
+    }
+
     /**
      * Assigned only in initViews, so reading it before onCreate has run throws
      * UninitializedPropertyAccessException.
@@ -73,14 +91,11 @@
 
     /**
      * Back on MakeMeBaldFragment closes the activity; on any other destination the default
-     * handling pops the back stack. It relies on the nav host holding at least one child, since
-     * fragments[0] throws on an empty list.
+     * handling pops the back stack. The default handling also applies while the nav host has no
+     * child.
      */
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.my_host_fragment)
-        val currentFragment =
-            (fragment as NavHostFragment).childFragmentManager.fragments[0]
-        if (currentFragment is MakeMeBaldFragment) {
+        if (currentScreen() is MakeMeBaldFragment) {
             finish()
         } else super.onBackPressed()
     }
@@ -96,6 +111,25 @@
         // handled.
         onBackPressed()
         return true
+    }
+
+    /**
+     * The first child fragment of the nav host, or null while the host has no child.
+     */
+    private fun currentScreen(): Fragment? {
+        val host = supportFragmentManager.findFragmentById(R.id.my_host_fragment) as NavHostFragment
+        return host.childFragmentManager.fragments.firstOrNull()
+    }
+
+    /**
+     * Runs action on the current screen when it is a T. On any other screen, or with no screen at
+     * all, nothing is called.
+     */
+    private inline fun <reified T : Fragment> withCurrentScreen(action: (T) -> Unit) {
+        val screen = currentScreen()
+        if (screen is T) {
+            action(screen)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -106,31 +140,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A grant is forwarded only when the first result is granted and the current fragment is
         // MakeMeBaldFragment. A denial, or any other screen, drops it with no callback.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
         when (requestCode) {
-            1001 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val fragment = supportFragmentManager.findFragmentById(R.id.my_host_fragment)
-                val currentFragment =
-                    (fragment as NavHostFragment).childFragmentManager.fragments[0]
-                if (currentFragment != null && currentFragment is MakeMeBaldFragment) {
-                    currentFragment.onCameraPermissionGranted()
-                }
-            }
-            1002 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val fragment = supportFragmentManager.findFragmentById(R.id.my_host_fragment)
-                    val currentFragment =
-                        (fragment as NavHostFragment).childFragmentManager.fragments[0]
-                    if (currentFragment != null && currentFragment is MakeMeBaldFragment) {
-                        currentFragment.onGalleryPermissionGranted()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun openResultFragment(resultImagePath: String?) {
+            PERMISSION_CAMERA -> withCurrentScreen<MakeMeBaldFragment> {
+                it.onCameraPermissionGranted()
+            }
+            PERMISSION_GALLERY -> withCurrentScreen<MakeMeBaldFragment> {
+                it.onGalleryPermissionGranted()
+            }
+        }
+    }
+
+    /**
+     * Opens the result destination with the image path that data holds under extraKey. Without that
+     * path the current screen stays as it is.
+     */
+    private fun openResultFragment(data: Intent?, extraKey: String) {
+        val resultImagePath = data?.getStringExtra(extraKey) ?: return
         val args = Bundle()
-        // The path is put even when null, so the result destination may get a null "imagePath".
         args.putString("imagePath", resultImagePath)
         findNavController(R.id.my_host_fragment)?.navigate(R.id.resultFragment, args)
     }
@@ -144,91 +171,43 @@
                 // When a SelectBgFragment is found under its class-name tag, a non-null picked Uri
                 // goes to its viewModel. Otherwise MakeMeBaldFragment.onGalleryImage receives
                 // data?.data, which can be null.
-                101 -> {
+                REQUEST_GALLERY_IMAGE -> {
+                    val selectedImage = data?.data
                     val selectBgFragment =
                         supportFragmentManager.findFragmentByTag(SelectBgFragment::class.java.name) as SelectBgFragment?
                     if (selectBgFragment == null) {
-                        val fragment = supportFragmentManager.findFragmentById(R.id.my_host_fragment)
-                        val currentFragment =
-                            (fragment as NavHostFragment).childFragmentManager.fragments[0]
-                        if (currentFragment != null) {
-                            val selectedImage = data?.data
-                            if (currentFragment is MakeMeBaldFragment) {
-                                currentFragment.onGalleryImage(selectedImage)
-                            }
-                        }
-                    } else {
-                        if (data != null) {
-                            val selectedImage = data.data
-                            if (selectedImage != null) {
-                                selectBgFragment.viewModel?.onGetImageDone(selectedImage)
-                            }
+                        withCurrentScreen<MakeMeBaldFragment> { it.onGalleryImage(selectedImage) }
+                    } else if (selectedImage != null) {
+                        selectBgFragment.viewModel?.onGetImageDone(selectedImage)
+                    }
+                }
+
+                // These three each read a path under a different extra key and open the result
+                // screen. A missing extra leaves the current screen as it is.
+                REQUEST_EDITED_PATH -> openResultFragment(data, "intent_extra_result_uri_path")
+                REQUEST_RESULT_FILE -> openResultFragment(data, "intent_extra_result_file_path")
+                REQUEST_FILE_PATH -> openResultFragment(data, "filePath")
+
+                // The picked Uri reaches onEditImage only when it is non-null.
+                REQUEST_EDIT_IMAGE -> {
+                    val selectedImage = data?.data
+                    if (selectedImage != null) {
+                        withCurrentScreen<MakeMeBaldFragment> { it.onEditImage(selectedImage) }
+                    }
+                }
+
+                // Nothing is read from data here; onCameraImage takes no arguments.
+                REQUEST_CAMERA_IMAGE -> withCurrentScreen<MakeMeBaldFragment> { it.onCameraImage() }
+
+                // A result without data or without a Uri does not reach the result screen.
+                REQUEST_REPLACE_RESULT_IMAGE -> {
+                    val selectedImage = data?.data
+                    if (selectedImage != null) {
+                        withCurrentScreen<MakeMeBaldResultFragment> {
+                            it.setResultImage(selectedImage)
                         }
                     }
                 }
-
-                // Codes 1593, 1001 and 2001 each read a path under a different extra key and open
-                // the result screen. A missing extra leaves the current screen as it is.
-                1593 -> {
-                    val editImagePath = data?.getStringExtra("intent_extra_result_uri_path")
-                    if (editImagePath != null) {
-                        openResultFragment(editImagePath)
-                    }
-                }
-
-                1001 -> {
-                    val resultImagePath: String? =
-                        data?.getStringExtra("intent_extra_result_file_path")
-                    if (resultImagePath != null) {
-                        openResultFragment(resultImagePath)
-                    }
-                }
-
-                // The picked Uri reaches onEditImage only when it is non-null.
-                103 -> {
-                    val selectedImage = data?.data
-                    if (selectedImage != null) {
-                        val fragment = supportFragmentManager.findFragmentById(R.id.my_host_fragment)
-                        val currentFragment =
-                            (fragment as NavHostFragment).childFragmentManager.fragments[0]
-                        if (currentFragment != null) {
-                            if (currentFragment is MakeMeBaldFragment) {
-                                currentFragment.onEditImage(selectedImage)
-                            }
-                        }
-                    }
-                }
-
-                // Nothing is read from data here; onCameraImage takes no arguments.
-                102 -> {
-                    val fragment = supportFragmentManager.findFragmentById(R.id.my_host_fragment)
-                    val currentFragment =
-                        (fragment as NavHostFragment).childFragmentManager.fragments[0]
-                    if (currentFragment != null) {
-                        if (currentFragment is MakeMeBaldFragment) {
-                            currentFragment.onCameraImage()
-                        }
-                    }
-                }
-                104 -> {
-                    val fragment = supportFragmentManager.findFragmentById(R.id.my_host_fragment)
-                    val currentFragment =
-                        (fragment as NavHostFragment).childFragmentManager.fragments[0]
-                    val selectedImage = data?.data
-                    if (currentFragment != null) {
-                        if (currentFragment is MakeMeBaldResultFragment) {
-                            // The !! throws NullPointerException if the result came without data
-                            // or without a Uri.
-                            currentFragment.setResultImage(selectedImage!!)
-                        }
-                    }
-                }
-                2001 -> {
-                    val resultImagePath = data?.getStringExtra("filePath")
-                    if (resultImagePath != null) {
-                        openResultFragment(resultImagePath)
-                    }
-                }
             }
         }
     }
